Category documents categoryId and name as empty strings rather than null, but that only holds for the no-arg constructor. The two-argument constructor, the setters, Parcel restoration and Gson mapping can all leave either field null. Persistence binds categoryId as a non-null string, and screens read the name directly. Both fields should read back as an empty string rather than null, however the instance was built.

The class sets categoryId and name to "" at declaration, and the field comment frames that as the normal state. Every other path ignores it. The two-argument constructor assigns its arguments as given, and its own comment admits that null replaces the default. setCategoryId and setName store whatever they receive. The Parcel constructor stores whatever readString returns. Gson probably writes null into the field when the JSON carries an explicit null. The getters then return that null unchanged.

This matters because callers treat both values as present. The DAO binds getCategoryId() with bindString and has no null branch for it, unlike the one it has for getCountryImage(), so a null there probably fails at bind time. The explore screen calls toLowerCase on name after a non-null assertion. Take new Category(null, "Business"). Today getCategoryId() returns null. With the fix it returns "", and getName() still returns "Business". For a Category restored from a parcel whose categoryId slot was written as null, today the field is null. With the fix it reads back as "".

I want a single rule that every entry point applies: null becomes "". I will put it in one private static helper, so the constructor, the setters and the Parcel constructor all share it. Coercing in the setters and constructors alone does not cover Gson, because Gson sets fields reflectively and skips them. So the getters for categoryId and name also pass the stored value through the helper. I considered fixing only the DAO call sites, but the invariant belongs to the entity. Other readers, such as the adapter and the Kotlin screen, would still be exposed.

The Parcel read order stays exactly as it is: id, categoryId, name, shortlist byte, iconUrl, summary. Only the values are normalised after the categoryId and name readString calls, so writeToParcel does not change. A field that Gson left null is still written as a null string, but it is restored as "", and that is consistent with what the getter already reported. The countryId and countryImage accessors backed by iconUrl and summary keep their current nullable behaviour. The DAO already null-checks getCountryImage, and CategoryFrag deliberately calls requireNonNull on getCountryId, so quietly turning those into "" would hide a real missing value. Non-null inputs behave exactly as before, so the test's new Category("business", "Business") is unaffected. The constructor's comment has to change, because it currently promises that null is kept.

A test should check the following. The two-argument constructor with null for either argument yields "" from the matching getter. setCategoryId(null) and setName(null) read back as "". A parcel round trip of a Category with a null categoryId or name comes back as "". A normal round trip still preserves id, categoryId, name, shortlist and both country strings in order.

@@ -32,28 +32,33 @@
     }
 
     /**
-     * Passing null for either argument replaces its empty-string default with null.
+     * A null argument is stored as an empty string, so categoryId and name are never null.
      */
     public Category(String categoryId, String name) {
         this();
-        this.categoryId = categoryId;
-        this.name = name;
+        this.categoryId = orEmpty(categoryId);
+        this.name = orEmpty(name);
     }
 
     /**
      * Reads positionally in writeToParcel's order: id, categoryId, name, shortlist byte, iconUrl,
-     * summary. Reordering either side shifts every later value.
+     * summary. Reordering either side shifts every later value. A null categoryId or name read
+     * from the parcel is stored as an empty string.
      */
     public Category(Parcel parcel) {
         this();
         this.id = parcel.readInt();
         String categoryId = parcel.readString();
-        this.categoryId = categoryId;
+        this.categoryId = orEmpty(categoryId);
         String name = parcel.readString();
-        this.name = name;
+        this.name = orEmpty(name);
         shortlist = parcel.readByte() != 0;
         this.iconUrl = parcel.readString();
         this.summary = parcel.readString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
@@ -65,19 +70,19 @@
     }
 
     public String getCategoryId() {
-        return this.categoryId;
+        return orEmpty(this.categoryId);
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = orEmpty(categoryId);
     }
 
     public String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public boolean isShortlist() {
